The multi-select file list can already copy, move, delete or compress a whole selection, but it cannot extract archives in bulk. Someone who picks several compressed files has to leave multi-select mode and open each archive one by one, and the list is redrawn after every single extraction. I want a way to extract every selected archive into the current folder in one go, one after another. A cancelled or failed extraction should stop the rest. The list should be refreshed once, at the end, if anything was extracted. Opening a single archive must keep working as it does now.

Today this base class knows about archives in only one place. When `openItem` gets a `FileItem` whose type is `FileType.COMPRESSED`, it calls `FileOperateFragment.decompressInCurrentDir(mActivity, fileItem, 19)`. The answer comes back through `onActivityResult`, which reworks and redraws the list only when the result is `RESULT_OK` and the request code is 19. That handles exactly one archive. The multi-select path, `openSelected`, never looks at file types. Two or more selected items always go to a `FileOperateFragment` with copy, move, delete and compress, so the selection cannot be extracted at all.

The cause is simple. The decompress round trip is built for a single file. There is no memory of further archives waiting their turn, and the result handler treats each OK as the end of the story. Extracting a selection therefore needs two things in this class: a queue of pending archives, and a result handler that moves along that queue instead of stopping after the first answer.

I keep the existing round trip, `decompressInCurrentDir` followed by a result, and chain it. I could instead pass the whole list to `FileOperateFragment` as a new operation. That would mean inventing an operation and an entry point in another class. The one-file call already works and already reports back here, so calling it again from `onActivityResult` with the next archive is the smallest thing that fits. It also lets the user confirm or cancel each extraction on the screen they already know.

The literal 19 now has to be matched in one more place, so it becomes a private constant, `REQUEST_DECOMPRESS`, keeping the value 19. Subclasses and the activity never see it, and the number the decompress screen receives does not change. I fix the comment in `onActivityResult` that explains the 19, because its meaning now covers batches too.

Collecting the selection is currently written out twice. `countSelected` walks the list model counting `FileItem`s with `isSelected()`, and `openSelected` walks it again building a list. The new entry point needs that same list a third time, so I move the walk into one protected helper, `getSelectedFileItems`. It returns the selected items in list order and ignores the mode, like `openSelected` does today. `countSelected` keeps its rule of returning 0 outside multi-select mode: it only asks for the list's size when `multiSelectMode` is set. DirFragment and FileListFragment put `countSelected()` into their spoken messages, and they get the same numbers as before.

The new public method, `decompressSelected`, is what the activity's menu can call. If nothing is selected, it announces `files_not_selected_w`, the same message `openSelected` uses, and returns. Otherwise it clears any leftover queue, resets the "something was extracted" flag, and queues only the selected items whose type is `COMPRESSED`, in list order. If the selection holds no archive at all, there is nothing to extract. Rather than stay silent or reuse a misleading message, I fall back to `openSelected()`, so the user gets the normal menu for that selection. Otherwise it starts the first archive.

A small private `decompressNext` polls the queue and starts the decompress screen for the next item. It returns false when the queue is empty. I use an `ArrayDeque` because `poll` gives both "take the head" and "nothing left" in one call, and that needs the `ArrayDeque` and `Deque` imports.

The result handler becomes a small state machine. It first returns for any request code other than `REQUEST_DECOMPRESS`, which matches today's behaviour of ignoring other codes. On `RESULT_OK` it records that something was extracted and tries to start the next archive. If one started, it returns at once, without redrawing. If the result is not OK, the user cancelled or the extraction failed, so the rest of the queue is dropped. In both cases where the batch ends, the handler reworks the list with `doSomethingWithItemList()` and notifies the adapter, but only if at least one archive was extracted. It clears the flag just before that rework.

Redrawing once at the end matters for two reasons. The user hears and sees a single refresh instead of one per archive. More importantly, `doSomethingWithItemList` probably rebuilds the model. Rebuilding it between steps could throw away the selection state the user is still relying on. The queued `FileItem` objects still point at the same files, so extracting them after a rebuild would work, but there is no reason to pay for that.

Single-archive opening must not change. `openItem` now clears the queue and the flag before it calls `decompressInCurrentDir` with the constant. A lone extraction therefore runs as a batch of one. OK sets the flag, `decompressNext` finds nothing, and the list is reworked and redrawn, as now. A cancel finds the flag false, and nothing is redrawn, as now. Clearing in `openItem` also means that if a user opens an archive directly while an old batch is somehow still queued, the stale items are not extracted afterwards.

Here is one example: a selection of a.zip, notes.txt and b.zip, with a.zip and b.zip compressed. Under the present code the only route is `openSelected`, which sees three items and enters `FileOperateFragment` with COYP, MOVE, DELETE and COMPRESS. Nothing extracts them. Under the new code, `decompressSelected` queues a.zip and b.zip, skips notes.txt, and starts a.zip. An OK result starts b.zip without a redraw. A second OK finds the queue empty and redraws once. If the user cancels b.zip instead, the queue is already empty, a.zip was extracted, and the list is still redrawn once.

A second example: only notes.txt is selected. `decompressSelected` queues nothing and hands over to `openSelected`. That sees one item and calls `showFileMenu`, exactly what opening the selection does today. With nothing selected, the user hears `files_not_selected_w`, as with `openSelected`.

Everything callers rely on keeps its shape. `openSelected` still builds a `List<FileItem>` for the `FileOperateFragment` constructor, with the same four operations for two or more items. `removeMissingFiles` and `onRightFling` are untouched. The activity still reads `multiSelectMode` and calls `isMultiSelectMode()`. The new method only adds an entry point; wiring it to a menu row or gesture is left to the activity.

Tests should pin down several cases. The queue holds only compressed items and keeps list order. A non-OK result stops the batch and redraws only if an earlier archive succeeded. An OK in mid-batch starts the next archive without calling `doSomethingWithItemList`. A direct `openItem` on an archive still redraws after OK and not after cancel. `countSelected` still reports 0 outside multi-select mode even with selected items in the list.

@@ -1,7 +1,8 @@
 /*
  * Base for file list screens that let the user pick several files at once. It owns the
  * multi-select flag and the two command rows that select or clear everything, counts and collects
- * the selected items, and routes them to a FileOperateFragment. Subclasses supply the single-file
+ * the selected items, and routes them to a FileOperateFragment. It can also extract every selected
+ * archive into the current folder, one after another. Subclasses supply the single-file
  * menu and the toggle that switches the mode.
  */
 package com.elvator.filemanager;
@@ -15,11 +16,26 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SelectableFileListFragment extends CommonListFragment {
+    /**
+     * Request code passed to the decompress screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_DECOMPRESS = 19;
+
     protected boolean multiSelectMode = false;
+    /**
+     * Archives still waiting to be extracted in the current batch, in list order.
+     */
+    private final Deque<FileItem> pendingDecompress = new ArrayDeque<>();
+    /**
+     * Whether at least one archive of the current batch was extracted, so the list needs a refresh.
+     */
+    private boolean decompressedInBatch = false;
     /**
      * Field initializers run after super(activity) returns, so building these rows depends on
      * mActivity already being set by then.
@@ -66,12 +82,7 @@
         // Outside multi-select mode the count is 0, even if some items still carry a selected
         // flag.
         if (multiSelectMode) {
-            List<CommonItem> listModel = getListModel();
-            for (CommonItem item : listModel) {
-                if (item instanceof FileItem && ((FileItem) item).isSelected()) {
-                    count += 1;
-                }
-            }
+            count = getSelectedFileItems().size();
         }
         return count;
     }
@@ -84,7 +95,10 @@
         return multiSelectMode;
     }
 
-    public void openSelected() {
+    /**
+     * Collects the selected file items in list order, regardless of the multi-select mode.
+     */
+    protected List<FileItem> getSelectedFileItems() {
         List<FileItem> selectedFileItems = new ArrayList<>();
         List<CommonItem> listModel = getListModel();
         for (CommonItem item : listModel) {
@@ -95,6 +109,11 @@
                 }
             }
         }
+        return selectedFileItems;
+    }
+
+    public void openSelected() {
+        List<FileItem> selectedFileItems = getSelectedFileItems();
         // When nothing is selected, that is announced. One selected file gets the full single-file
         // menu, and two or more get only copy, move, delete and compress.
         if (selectedFileItems.isEmpty()) {
@@ -108,11 +127,62 @@
         }
     }
 
+    /**
+     * Extracts every selected archive into the current folder, one after another. Selected items
+     * that are not archives are skipped; when nothing is selected that is announced, and when the
+     * selection holds no archive at all it is opened as usual.
+     */
+    public void decompressSelected() {
+        List<FileItem> selectedFileItems = getSelectedFileItems();
+        if (selectedFileItems.isEmpty()) {
+            SpeakServiceClient.getInstance().speakOnce(mActivity.getString(R.string.files_not_selected_w));
+            return;
+        }
+        pendingDecompress.clear();
+        decompressedInBatch = false;
+        for (FileItem fileItem : selectedFileItems) {
+            if (fileItem.getFileType() == FileType.COMPRESSED) {
+                pendingDecompress.add(fileItem);
+            }
+        }
+        if (pendingDecompress.isEmpty()) {
+            openSelected();
+            return;
+        }
+        decompressNext();
+    }
+
+    /**
+     * Starts the decompress screen for the next queued archive. Returns false when the queue is
+     * empty.
+     */
+    private boolean decompressNext() {
+        FileItem next = pendingDecompress.poll();
+        if (next == null) {
+            return false;
+        }
+        FileOperateFragment.decompressInCurrentDir(mActivity, next, REQUEST_DECOMPRESS);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 19 is the one openItem uses when decompressing, so the list is reworked and
-        // redrawn only after a successful decompress.
-        if (resultCode == Activity.RESULT_OK && requestCode == 19) {
+        // Only results of the decompress screen are handled. A successful extraction moves on to
+        // the next queued archive; a failed or cancelled one drops the rest of the batch. The list
+        // is reworked and redrawn once, after the last step, and only if something was extracted.
+        if (requestCode != REQUEST_DECOMPRESS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            decompressedInBatch = true;
+            if (decompressNext()) {
+                return;
+            }
+        } else {
+            pendingDecompress.clear();
+        }
+        if (decompressedInBatch) {
+            decompressedInBatch = false;
             doSomethingWithItemList();
             mActivity.getListAdapter().notifyDataSetChanged();
         }
@@ -130,7 +200,10 @@
     protected void openItem(FileItem fileItem) {
         // Compressed files are extracted into the current folder instead of being opened.
         if (fileItem.getFileType() == FileType.COMPRESSED) {
-            FileOperateFragment.decompressInCurrentDir(mActivity, fileItem, 19);
+            // A single extraction replaces any batch that was still queued.
+            pendingDecompress.clear();
+            decompressedInBatch = false;
+            FileOperateFragment.decompressInCurrentDir(mActivity, fileItem, REQUEST_DECOMPRESS);
         } else {
             FileOperateFragment.openFile(mActivity, fileItem);
         }
